The calculator forces the screen to stay on the whole time it is open. The flag is set once during creation and again after every key press, and nothing reads a setting first. Users who only do a quick sum and put the phone down can't let the display sleep, which wastes battery. The calculator should honour a stored "keep screen on" preference, defaulting to on so current users see no difference. Turning it off should let the screen time out normally. A change made in settings should take effect as soon as the user comes back to the calculator.

Right now the activity sets `FLAG_KEEP_SCREEN_ON` in two places. It is added unconditionally in `onCreate` right after `super.onCreate`. It is added again at the top of `updateDisplay`, and the comment there says it is applied on every display update. Since `updateDisplay` runs after every key press, paste, settings return and `onStart`, the flag is reasserted constantly. Nothing anywhere clears it, so the user has no way to let the screen sleep.

The activity already has a settled pattern for user options. A private field holds the current value. `loadPreferences` resets it to a default, then overrides it from `preferenceReader.prefs` when the prefs are present. The click sound and vibrate flags work this way. I want the screen behaviour to follow the same pattern: a `keepScreenOn` field defaulting to true, and a read of a boolean key, `prefKeepScreenOn`, with a default of true. An absent key, or missing prefs, keeps today's behaviour exactly.

Applying the value should be one small method that adds the flag when the option is on and clears it when it is off. It has to clear as well as add. The window keeps the flag once set, so a user who switches the option off mid-session would otherwise keep a screen that never sleeps. `updateDisplay` already runs right after preferences are reloaded at the end of `onCreate`, in `onStart`, and in `onActivityResult` for request code 21001. Calling the new method there, instead of the bare `addFlags`, means a settings change is picked up when the user returns. I am keeping it in `updateDisplay` rather than moving it into `loadPreferences`. `loadPreferences` runs from `onActivityResult` for every request code, but that path only redraws for 21001, and I do not want to change when things are applied on the other paths.

The early `addFlags` in `onCreate` can go. `onCreate` later calls `loadPreferences` followed by `updateDisplay`, and that will apply the real setting. Keeping the early call would switch the flag on briefly for a user who chose off, only for it to be cleared a moment later. Removing it means the window is touched once, with the right value.

Two examples. With `prefKeepScreenOn` stored as false, the present code adds the flag in `onCreate` and again on every key press, so the screen stays lit indefinitely. With the new code, `loadPreferences` sets `keepScreenOn` to false and `updateDisplay` clears the flag, so the normal system timeout applies. With the key absent, as on an existing install whose settings screen has never written it, `getBoolean` returns true. The flag is added on every display update just as before.

There are a few edge cases. If prefs are null, the field stays at true, which matches the old unconditional behaviour. For request codes other than 21001, `onActivityResult` reloads preferences but does not redraw. In that case the new value takes effect on the next key press or the next `onStart`. That is the same timing as every other option handled there.

Outside this class, the settings screen probably still needs a checkbox entry for `prefKeepScreenOn` in `app_settings`, defaulting to true. `setDefaultValues` would then seed it, and users could actually reach the option. The code here does not depend on that entry existing, because of the true default.

A test should set the preference to false and then drive the settings return path with request code 21001. The existing drawer screen test already calls `onActivityResult(21001, RESULT_OK, null)` on a subclass of this activity. It should assert that the window's attributes no longer carry `FLAG_KEEP_SCREEN_ON`. A second case should flip the preference back to true and check that the flag returns. A third should confirm that with no stored value the flag is present after creation, so existing users keep what they have.

@@ -52,6 +52,7 @@
 	private boolean clickSoundEnabled = false; // keypress sound
 	private boolean vibrateEnabled = false; // keypress vibrate
 	private int vibrateDelay = 50;
+	private boolean keepScreenOn = true; // keep display awake while open
 
 	// determine correct button key data and assign click handler
 	void setupButton(int id) {
@@ -133,7 +134,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// keep-screen-on is applied by updateDisplay once preferences are loaded below
 
 		// set main prefs for shared libraries
 		CentralSettings.init(9);
@@ -360,12 +361,28 @@
 			if (d > 0)
 				vibrateDelay = d;
 		}
+
+		// screen; on by default, so missing settings keep the display awake as before
+		keepScreenOn = true;
+		if (prefs != null)
+			keepScreenOn = prefs.getBoolean("prefKeepScreenOn", true);
+	}
+
+	// keep the display awake or let it sleep, following the setting
+	void applyKeepScreenOn() {
+		// The flag is cleared as well as added, so turning the option off takes effect
+		// even after it was set earlier in this session.
+		if (keepScreenOn)
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	// copy state to display text boxes
 	void updateDisplay() {
-		// Keep-screen-on is applied again on every display update.
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The keep-screen-on setting is applied again on every display update, so a change
+		// made in settings takes effect on return.
+		applyKeepScreenOn();
 
 		displayText.setText(calculator.getDisplay());
 
